Active-time reports are lost whenever sending them goes wrong. A report whose request fails, or whose reply carries an error HTTP status, is only logged and then forgotten. Any drop in connectivity therefore means the server never learns about that stretch of user activity.

Failed reports should be kept and sent again later with their original content, including the original timestamp, so the server still receives them. Retrying must stay bounded: only a limited number of reports is held, and each report gets only a few attempts, so a report that keeps failing cannot repeat forever.

The public call and the request contents stay as they are.

Today `reportActiveTime` builds a JSON body from the open id, game id, entrance id, timestamp, active time and biz tag. It turns the body into a string in `dataFromCmd` and passes it to `sendCommonRequest` with an anonymous okhttp `Callback`. `onFailure` logs `e.getLocalizedMessage()` and nothing more. `onResponse` logs the response and its body, and never checks whether the status was successful. The comment right above the call says it plainly: failures are neither retried nor passed to the caller. So a report made during a short network drop is gone for good, and so is one that gets a 500 back.

The data is worth keeping because each body is self-contained. It carries the caller's own `timestamp` and `activeTime`, so resending the same string later still describes the same period of activity. The server sees the same command, `ReportActiveTime`, and the same fields in the same shape. Nothing about the request format changes. The only new behaviour is that a given body may reach the server more than once in time.

I keep the public method's signature. The caller still gets nothing back, and I don't add a result listener. A listener would push the retry decision onto every caller, and this class is the one place that knows what a report is. The retry logic therefore lives inside the class.

Sending moves into a private `sendReport` method that takes a small holder, `PendingReport`. It pairs the body string with a count of how often it has been sent. `sendReport` raises the count before handing the body to `sendCommonRequest`. The callback treats two outcomes as failure. One is `onFailure`. The other is an `onResponse` where `response.isSuccessful()` is false, which is a plain okhttp `Response` method. In either case the holder goes to `keepForRetry`. The existing logging of the response and its body stays. The body is still read at most once through `string()`, so that comment stays true.

When a retry happens is the main design choice. I could schedule retries on a timer, or resend straight from the failure callback. A timer needs a thread or handler this class doesn't own. Resending from `onFailure` while the network is still down would just burn the attempts within milliseconds. The natural moment is the next call to `reportActiveTime`. A new report being made is a good sign the app is active and has a chance of reaching the server. So `reportActiveTime` first drains the queue through `resendPendingReports` and then sends the new report. The drained reports are handed to the client before the new one. The sends are asynchronous, though, so I only claim that order of hand-off, not order of arrival.

The queue is a static `ArrayDeque` guarded by synchronizing on itself. It has to be static because callers probably create a model where they need one rather than keeping a single instance. A queue held in an instance field would then disappear with the instance that filled it. It also has to be locked: the okhttp callbacks run on the client's threads and add to it, while `reportActiveTime` drains it on the caller's thread. `resendPendingReports` copies the queue into a list and clears it while holding the lock, then sends outside the lock. Holding the lock across `sendCommonRequest` would buy nothing.

There are two bounds. `MAX_SEND_ATTEMPTS` is 3, counting the first send. Without it, a 4xx that will never succeed would be requeued on every report for the rest of the session. `MAX_PENDING_REPORTS` is 20. When the queue is full, the oldest entry is polled off and logged before the new one is added. I drop the oldest rather than the newest because recent activity is the more useful data to keep. Everything stays in memory only. Writing reports to storage would bring in a stored format I don't want to commit to here. A report still pending when the process dies is lost, just as it is now.

There are some edge cases. `keepForRetry` checks the attempt count before taking the lock, so a report at its limit is just logged and dropped. If a resent report fails again, it goes back into the queue through the same path with its count already raised. A report can be counted as failed after the server actually stored it, for example a 5xx returned after the write. Retrying would then send a duplicate. I accept that risk, because losing reports silently is the worse outcome. The `attempts` field is written in `sendReport` before the request is enqueued and read later in the callback. The hand-off through the okhttp client should order those accesses, and the field is only touched again after the report has been taken back out under the lock.

Here is an example. Suppose `reportActiveTime(1000, 60, "a")` runs while the device is offline. Today `onFailure` logs the error and the body `{"open_id":…,"timestamp":1000,"active_time":60,"biz_tag":"a"}` is gone. With the change, `onFailure` calls `keepForRetry`, and the report is queued with attempts 1. When `reportActiveTime(2000, 30, "a")` runs once the device is back online, the first body is sent again with timestamp 1000 and attempts 2, then the new one with timestamp 2000. The server ends up with both. In a second case the server answers 400 every time. The report is then sent on the original call and again on each of the next two calls, and after the third failure the log shows "drop report after 3 attempts".

The comments need to change with the behaviour. The header comment says the reply is only logged and each call is fire-and-forget. It now needs to say that failed reports are queued and resent on the next report, within limits. The comment above the old send block describes callbacks that only log, so it is replaced along with that block. The comment about `string()` consuming the body moves into `sendReport` unchanged, because it is still true there. The new imports are `ArrayDeque`, `ArrayList`, `Deque` and `List`, all from `java.util`.

A test should pin down several things. A failing transport leads to exactly one resend on the next `reportActiveTime`, with a byte-identical body. A non-successful status is treated the same way as an `IOException`. A successful response queues nothing. A report is sent at most three times in total. With twenty-one failures queued, the first one is the entry that gets dropped. The queue also needs to be shared across two separate `ReportActiveTimeModel` instances. Since the queue is static, such tests have to drain it between cases. One way is a run of successful reports; the other is to let the class be reset in tests, which I'd rather avoid adding now.

@@ -3,8 +3,9 @@
  * time and tag, plus the current login open id and the engine's game record, then sending it as a
  * ReportActiveTime common request. Login and engine lookups go through the CGManager singleton.
  * When either is absent, the body falls back to an empty open id, an empty game id and entrance id
- * -1. The reply is only logged, so the caller gets no result back and each call is
- * fire-and-forget.
+ * -1. The caller still gets no result back, but a report whose request fails or gets a
+ * non-successful HTTP status is kept in a small shared in-memory queue and sent again, with its
+ * original body, the next time a report is made, up to a fixed number of attempts per report.
  */
 package com.tencent.assistant.cloudgame.privelin.model.activetime;
 
@@ -17,6 +18,10 @@
 import logging.Logger2;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -38,6 +43,19 @@
     private static final String TIMESTAMP = "timestamp";
     private static final String ACTIVE_TIME = "active_time";
     private static final String BIZ_TAG = "biz_tag";
+    /**
+     * Most failed reports kept for resending; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_REPORTS = 20;
+    /**
+     * Most times a single report is sent, the first send included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Shared by all instances so that a report failing in one instance is still resent when a
+     * later report goes through another one. Guarded by synchronizing on itself.
+     */
+    private static final Deque<PendingReport> PENDING_REPORTS = new ArrayDeque<>();
 
     /**
      * 上报活跃时长
@@ -74,18 +92,32 @@
         }
         String dataFromCmd = reqBody.toString();
         Logger2.d(TAG, reqBody.toString());
-        // The request is sent asynchronously; both callback methods only log, so failures are
-        // neither retried nor passed to the caller.
-        CGHttpClientManager.getInstance().sendCommonRequest(CMD_REPORT_ACTIVE_TIME, dataFromCmd,
+        // Earlier failed reports are handed to the client before this one; all sends are
+        // asynchronous and failures are still not passed to the caller.
+        resendPendingReports();
+        sendReport(new PendingReport(dataFromCmd));
+    }
+
+    /**
+     * Sends one report asynchronously. A transport failure or a non-successful HTTP status puts
+     * the report back into the pending queue unless it has used up its attempts.
+     */
+    private void sendReport(final PendingReport report) {
+        report.attempts++;
+        CGHttpClientManager.getInstance().sendCommonRequest(CMD_REPORT_ACTIVE_TIME, report.body,
                 new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         Logger2.e(TAG, e.getLocalizedMessage());
+                        keepForRetry(report);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         Logger2.d(TAG, "onResponse: " + response.toString());
+                        if (!response.isSuccessful()) {
+                            keepForRetry(report);
+                        }
                         if (response.body() == null) {
                             return;
                         }
@@ -94,6 +126,42 @@
                         Logger2.d(TAG, "response body=" + response.body().string());
                     }
                 });
+    }
+
+    /**
+     * Takes every queued report out of the shared queue and sends it again.
+     */
+    private void resendPendingReports() {
+        List<PendingReport> toSend;
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(PENDING_REPORTS);
+            PENDING_REPORTS.clear();
+        }
+        Logger2.d(TAG, "resend pending reports, count=" + toSend.size());
+        for (PendingReport report : toSend) {
+            sendReport(report);
+        }
+    }
+
+    /**
+     * Queues a failed report for the next resend, dropping it once it has been sent
+     * MAX_SEND_ATTEMPTS times and dropping the oldest queued report when the queue is full.
+     */
+    private void keepForRetry(PendingReport report) {
+        if (report.attempts >= MAX_SEND_ATTEMPTS) {
+            Logger2.d(TAG, "drop report after " + report.attempts + " attempts: " + report.body);
+            return;
+        }
+        synchronized (PENDING_REPORTS) {
+            if (PENDING_REPORTS.size() >= MAX_PENDING_REPORTS) {
+                PendingReport dropped = PENDING_REPORTS.pollFirst();
+                Logger2.d(TAG, "pending queue full, drop oldest report: " + dropped.body);
+            }
+            PENDING_REPORTS.addLast(report);
+        }
     }
 
     /**
@@ -107,4 +175,16 @@
         }
         return loginHelper.getPlatformSimpleLoginInfo();
     }
+
+    /**
+     * One report body together with how many times it has been sent.
+     */
+    private static final class PendingReport {
+        private final String body;
+        private int attempts;
+
+        PendingReport(String body) {
+            this.body = body;
+        }
+    }
 }
